When loading the herd report list fails for any reason other than an expired token, the error snackbar with its retry action is shown only briefly. It often disappears before the user can tap retry, leaving a stale or empty list with no visible way to try again except a pull to refresh. The retry offer should stay on screen until the user acts on it or it stops being relevant. That means a new load starting, a successful result, a newer failure, a token expiry, or the report screen's view going away.

Today the observer maps each Resource state onto the report fragment. Loading switches the swipe refresh spinner on, and Success switches it off and refreshes the empty view and adapter. Fail switches the spinner off and then does one of two things. It calls onTokenExpired for an ErrorMessageException. For anything else it builds a Snackbar with Snackbar.LENGTH_SHORT and a retry action that hands the failed state to HerdReportRetryClickListener. The short duration is the weak spot. The retry action is the only in-place recovery the screen offers for a failed load, and a short snackbar is gone again almost immediately.

Take a Fail whose throwable is an IOException with the message "timeout". Under the present lines the spinner stops and "timeout" appears with a retry button, then it auto-dismisses after the short duration. If the user was not looking, the list stays as it was, possibly empty with only the empty view showing. Nothing indicates that retrying is possible. A Fail whose throwable has no message behaves the same way, except the text falls back to default_error_message.

The fix is to use Snackbar.LENGTH_INDEFINITE. An indefinite snackbar needs an owner that knows when to take it down, though, or it would linger after the problem is gone. A user who ignores it and pulls to refresh would otherwise see the old error and a retry button still on screen while the spinner runs, and still there after fresh data arrives. So the observer keeps a reference to the snackbar it is currently showing, in a private retrySnackbar field. A small private dismissRetrySnackbar helper clears the field first and then dismisses. Loading calls it, because a new attempt is under way and the old retry offer no longer means anything. Success calls it, because the error has been resolved.

Fail also calls the helper right after it switches the spinner off. On the token expiry path this keeps an older retry offer from sitting on top of whatever onTokenExpired does. On the ordinary error path it replaces the previous snackbar with one that carries the newest state. That matters because the retry listener receives the exact Fail state, and tapping an older snackbar would call the older state's onRetry. The Snackbar manager would probably queue or replace a second snackbar on its own. Dismissing explicitly keeps the field consistent and makes the intent obvious, so I do not rely on that.

Another option is LENGTH_LONG, which needs no bookkeeping at all. It only moves the problem, though, because the offer still vanishes on a timer that has nothing to do with the state of the list. Another option is to push error display into the empty view. That only helps when the list is empty and would require knowing what children the empty view has, which this class does not touch. The indefinite snackbar with explicit dismissal fits what the observer already does and needs no new API on the fragment.

Lifetime is the edge case that needs real care. The fragment observes reportsState with getViewLifecycleOwner, so a new observer is created each time the view is recreated. Snackbar.make walks up from the fragment's view to a suitable parent, which can probably be a container that outlives the fragment's view. An indefinite snackbar created by an observer whose view has been destroyed could therefore stay visible, and its retry would call onRetry of a state belonging to a dead view. To close that gap I register a View.OnAttachStateChangeListener on the view passed to Snackbar.make, and it dismisses the snackbar when that view is detached from its window. The snackbar callback's onDismissed removes that listener again, so repeated failures do not pile listeners onto the same view. The same callback clears retrySnackbar, but only if the field still points at the dismissed instance. Otherwise a late callback from an old snackbar could null out the reference to a newer one.

Tapping the action needs no extra handling. Snackbar dismisses itself when its action is clicked, and that dismissal runs the same callback, so the listener is removed and the field is cleared. The onRetry call then typically leads to a Loading emission, and the helper does nothing there because the field is already null. Everything happens on the main thread, since LiveData delivers onChanged there and Snackbar callbacks arrive there too, so the plain field needs no synchronisation.

Nothing changes for callers. The fragment still constructs the observer with new HerdReportObserver(this), the public fragment field and the constructor stay as they are, and the spinner, empty view, adapter and onTokenExpired behaviour are untouched. The message text and the default_error_message fallback stay the same. Only the snackbar's duration changes, along with the fact that it is now taken down by state changes. The file header comment describes the snackbar as short, so it has to be reworded to describe when the retry offer goes away.

Replaying the earlier example under the new lines, the "timeout" snackbar stays up. If the user pulls to refresh, the Loading emission dismisses it and the spinner starts. If a Success with three items follows, the empty view becomes INVISIBLE, the adapter holds those three items, and no snackbar remains. If a second Fail with "refused" arrives instead, the "timeout" snackbar is dismissed and a "refused" one takes its place, with a retry action bound to the new state.

A test should pin down four things. A Fail with a plain exception produces an indefinite snackbar. A following Loading or Success dismisses it. A second Fail dismisses the first snackbar and offers retry for the second state only. An ErrorMessageException dismisses any visible snackbar and calls onTokenExpired without creating a new one. Detaching the fragment's view should also dismiss an outstanding snackbar, and a dismissal callback from an old snackbar must not clear the reference to a newer one.

@@ -2,7 +2,9 @@
  * Applies Resource states for the herd report list to the report fragment. Loading turns the swipe
  * refresh spinner on. Success turns it off, shows or hides the empty view, and swaps the adapter
  * contents for the new list. Fail turns it off, then hands token expiry to onTokenExpired or
- * offers a short snackbar whose retry action calls the failed state's onRetry.
+ * offers a retry snackbar whose action calls the failed state's onRetry. The retry snackbar stays
+ * on screen until it is tapped, the next Loading or Success arrives, a later Fail replaces it, or
+ * the fragment's view is detached from its window.
  */
 package app.herd.fragment.observer;
 
@@ -26,6 +28,9 @@
 public final class HerdReportObserver implements Observer {
     public final HerdReportFragment fragment;
 
+    // The retry snackbar currently on screen, or null when none is showing.
+    private Snackbar retrySnackbar;
+
     @Override
     public final void onChanged(final Object t) {
         HerdReportFragment fragment = this.fragment;
@@ -37,7 +42,10 @@
                 throw null;
             }
             swipeRefreshLayout.setRefreshing(true);
+            // A new attempt is running, so an earlier retry offer no longer applies.
+            dismissRetrySnackbar();
         } else if (state instanceof Resource.Success) {
+            dismissRetrySnackbar();
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -64,23 +72,57 @@
                 throw null;
             }
             swipeRefreshLayout.setRefreshing(false);
+            // Only the newest failure may offer a retry, so any older snackbar goes away first.
+            dismissRetrySnackbar();
             Resource.Fail error = (Resource.Fail) state;
             if (error.error instanceof ErrorMessageException) {
                 fragment.onTokenExpired();
             } else {
-                View view = fragment.requireView();
+                final View view = fragment.requireView();
                 // When the throwable carries no message, the default_error_message string is shown
                 // instead.
                 String message = error.error.getMessage();
                 if (message == null) {
                     message = fragment.getString(R.string.default_error_message);
                 }
-                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+                final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                 // The Fail state is handed to the retry listener so that its own onRetry runs on
                 // tap.
                 snackbar.setAction(R.string.action_retry, new HerdReportRetryClickListener(state));
+                // The snackbar may be attached above the fragment's view, so it is taken down
+                // when that view leaves the window instead of outliving it.
+                final View.OnAttachStateChangeListener detachListener =
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                snackbar.dismiss();
+                            }
+                        };
+                view.addOnAttachStateChangeListener(detachListener);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        view.removeOnAttachStateChangeListener(detachListener);
+                        if (retrySnackbar == transientBottomBar) {
+                            retrySnackbar = null;
+                        }
+                    }
+                });
+                retrySnackbar = snackbar;
                 snackbar.show();
             }
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = this.retrySnackbar;
+        if (snackbar != null) {
+            this.retrySnackbar = null;
+            snackbar.dismiss();
         }
     }
 
